Streak particles often point the wrong way. The ribbon follows the velocity the particle will use on its next tick, not the way it actually just moved. Spiralling streaks lean about 20° off their path. Jittering streaks point in random directions. A particle pinned by a collision can keep showing a streak while it sits still. The streak also snaps to a new angle once per tick. Seen almost end-on, it collapses into an invisible sliver.

Streaks should follow the path the particle really travelled and turn smoothly between ticks. They should give way to the normal quad when the particle is not moving or the streak is seen end-on.

Today `render` builds the streak from the stored velocity `xd`/`yd`/`zd`. It checks the squared speed against 1.0e-6 to choose between ribbon and quad. It scales the velocity by `spec.streak` to get the backwards vector. It crosses the velocity with `head`, the camera-to-particle vector, to get the ribbon's width direction.

The stored velocity is a poor stand-in for the motion on screen. By the time `render` runs, `tick` has let the base class move the particle and scale the velocity by friction. It has then applied the extra motion on top. So the value `render` reads is the velocity for the next step, not the step just drawn between `xo` and `x`.

SPIRAL makes the mismatch easy to put numbers on. Take a particle with friction 0.9 moving at (0.1, 0, 0). The base tick moves it 0.1 along x, and friction leaves 0.09. The SPIRAL branch then turns that by 0.35 rad and adds 0.002 to y. The stored velocity becomes about (0.0846, 0.002, 0.0309). The interpolated head moves along x, but the ribbon trails off at roughly 20° to that line. JITTER is worse, because each tick's random kick of up to half of `spec.jitter` per axis lands in the stored velocity before the particle has acted on it. The streak then points partly wherever the dice went.

The second problem shows up with physics and gravity. The base tick subtracts 0.04 × gravity from `yd`, moves, then multiplies by friction. Once a vertical collision stops the fall, the base move probably stops moving the particle at all, while `tick` keeps running that arithmetic on `yd`. With gravity 0.7 and friction 0.9, `yd` would settle near -0.252. That is far above the 1.0e-6 threshold, so `render` would draw a downward streak, `spec.streak` ticks long, under a particle that is not moving.

The fix is to aim and size the streak by the distance the particle actually covered. Right after `super.tick()`, `x - xo` is exactly the last step, because the base tick copies `x` into `xo` before moving. I record that step in `tick` before the JITTER or SPIRAL branch runs. A pinned particle then records a zero step, and the existing "too slow" fallback shows the quad for it.

I could compute `x - xo` directly in `render` and skip new state, but two things argue for storing it. First, the streak would still snap once per tick, which is most visible with SPIRAL's 0.35 rad turns. Keeping the previous step as well lets `render` lerp between the two by `partialTicks`. At partial 0 the particle sits at `xo`, having just finished the previous step. At partial 1 it sits at `x`, having finished the latest one. The direction therefore turns continuously. Second, before the first tick `xo` equals `x`, so a purely positional step would show a quad on the spawn frame and then pop into a ribbon. Storing the steps lets the constructor seed both with the scaled spawn velocity. A moving particle then shows its streak from the first frame, as it does now.

The seeding goes right after `xd`/`yd`/`zd` are scaled by `spec.velScale`. A `still()` spec therefore seeds zeros and starts as a quad, the same as the present speed check gives it. On every tick the latest step shifts into the previous slot before the new one is written. Recording only happens when `removed` is false, which matches the early return already there.

The second weakness is the width fallback. When the cross product of path and view is tiny, the code sets `side` to (0, 1, 0). That is wrong in the common case of a spark falling straight down while the camera looks down on it. "Up" is then parallel to the path, all four corners lie on one line, and the particle vanishes.

The threshold 1.0e-10 is also absolute. The cross product's size scales with both the step length and the camera distance, so the same viewing angle trips the fallback at one distance and not another. A path seen end-on projects to little more than a point, and the billboard already draws that well. So the fallback becomes `super.render`, triggered by a relative test. It compares the squared cross length against 1.0e-4 times the product of the squared lengths, which amounts to the sine of the angle between path and view dropping below 0.01. A particle at the camera position gives a zero `head`, both sides of the test are zero, and it falls back too.

The check `spec.streak <= 0.0f` moves ahead of everything else. Specs without a streak then take the quad path without any vector work. The motion check keeps its threshold of 1.0e-6 on the squared length, now of the blended step instead of the velocity. `back` keeps its floor of one particle size, and `side` is taken from the step in place of the velocity.

The vertex order and the u/v assignment stay unchanged, and so does the comment explaining that tail corners use `u1`. `side` still points the same way as before relative to the drawn path, because the step and the old velocity both stand for the direction of travel. The handedness of the ribbon as seen from the camera therefore does not change.

For a SPIRAL particle, the streak now lies along the blend of its last two steps. Both steps are along the actual curve, so the ribbon hugs the path instead of leaning 20° outward. For a frozen physics particle, the recorded step drops to zero. Over the next tick the blend shrinks, and once its squared length is under 1.0e-6 the quad is drawn. For a fast spawn, the first frame uses the seeded velocity and looks as it does today.

One edge case: when a particle reverses direction in a single tick, for example a bounce, the blended step passes near zero partway through the tick. The quad can then show for a frame. I think that is fine, since the particle really is turning around there.

Four comments describe the streak as following the velocity: the header comment, the class javadoc, the doc on `Spec.streak` and the streak-length comment in `render`. Each gets new wording that says the streak follows the path travelled. The field doc on `streak` keeps its meaning of "this many ticks", now of actual travel.

A test should spawn a SPIRAL spec with a known velocity, tick once, and check that the tail-to-head direction matches `x - xo` and not the rotated `xd`. A JITTER spec should likewise point along its last step. A particle whose position stops changing while `yd` stays nonzero should render the quad. A falling particle viewed straight from above should render the quad rather than a degenerate ribbon.

@@ -3,8 +3,8 @@
  * Provider shares. The constructor scales the spawn velocity and randomises lifetime, size,
  * flicker phase, spin direction and start roll. Each tick adds the chosen extra motion, advances
  * the roll and calls shade with the normalised age to set colour, alpha and size. When streak is
- * set and the particle is moving, render draws a ribbon from the interpolated position backwards
- * along the velocity instead of the usual billboard.
+ * set and the particle has actually been moving, render draws a ribbon from the interpolated
+ * position backwards along the path it travelled in its last ticks instead of the usual billboard.
  */
 package com.lorrira.client.fx;
 
@@ -25,7 +25,7 @@
 
 /**
  * Configurable sprite particle driven by a {@link Spec}: colour fade, size growth, flicker, spin,
- * extra motion and an optional velocity streak drawn in place of the camera-facing quad.
+ * extra motion and an optional motion streak drawn in place of the camera-facing quad.
  */
 public class FxParticle extends TextureSheetParticle {
 
@@ -53,7 +53,7 @@
          */
         float alpha = 1.0f, fadeStart = 0.6f;
         boolean emissive, animate, physics, randomRoll, flicker;
-        /** >0: draw a velocity streak of this many ticks instead of a quad (only while moving). */
+        /** >0: draw a streak this many ticks of travel long instead of a quad (only while moving). */
         float streak;
         float spin;                     // radians/tick, random direction per particle
         float jitter;                   // per-tick random kick of velocity
@@ -93,6 +93,12 @@
     private final float baseSize;
     private final float phase;      // flicker phase, fixed at birth
     private final float spinDir;
+    // Distance actually travelled in the latest tick and in the one before it, used to aim and
+    // size the streak. The stored velocity is no guide: by render time it has been scaled by
+    // friction and bent by the extra motion for the next tick, and it keeps changing while a
+    // collision holds the particle in place.
+    private double moveX, moveY, moveZ;
+    private double prevMoveX, prevMoveY, prevMoveZ;
 
     protected FxParticle(ClientLevel level, double x, double y, double z,
                          double xd, double yd, double zd, Spec spec, SpriteSet sprites) {
@@ -102,6 +108,11 @@
         this.xd = xd * spec.velScale;
         this.yd = yd * spec.velScale;
         this.zd = zd * spec.velScale;
+        // Until the first tick the particle has not moved yet, so the spawn velocity stands in for
+        // both travelled steps and a moving particle shows its streak from the first frame.
+        this.moveX = this.prevMoveX = this.xd;
+        this.moveY = this.prevMoveY = this.yd;
+        this.moveZ = this.prevMoveZ = this.zd;
         // For example, life 10 with jitter 4 gives 10 to 14 ticks. The floor of 1 keeps the
         // division by lifetime in tick valid.
         this.lifetime = Math.max(1, spec.life + (spec.lifeJitter > 0 ? this.random.nextInt(spec.lifeJitter + 1) : 0));
@@ -155,6 +166,14 @@
         // once it reaches its lifetime.
         super.tick();
         if (this.removed) return;
+        // Record the step the base tick just made, before the extra motion below changes the
+        // velocity. A particle held still by a collision records a zero step.
+        this.prevMoveX = this.moveX;
+        this.prevMoveY = this.moveY;
+        this.prevMoveZ = this.moveZ;
+        this.moveX = this.x - this.xo;
+        this.moveY = this.y - this.yo;
+        this.moveZ = this.z - this.zo;
         float t = (float) this.age / this.lifetime;
         if (spec.animate) setSpriteFromAge(sprites);
         switch (spec.motion) {
@@ -195,10 +214,19 @@
 
     @Override
     public void render(VertexConsumer vc, Camera camera, float partialTicks) {
-        double speed2 = this.xd * this.xd + this.yd * this.yd + this.zd * this.zd;
-        // A speed under 0.001 blocks per tick, or no streak, falls back to the normal
-        // camera-facing quad.
-        if (spec.streak <= 0.0f || speed2 < 1.0e-6) {
+        if (spec.streak <= 0.0f) {
+            super.render(vc, camera, partialTicks);
+            return;
+        }
+        // The step travelled, blended from the previous tick's to the latest one's so the streak
+        // turns smoothly with the path instead of snapping to a new angle once per tick.
+        Vector3f step = new Vector3f(
+                (float) Mth.lerp(partialTicks, this.prevMoveX, this.moveX),
+                (float) Mth.lerp(partialTicks, this.prevMoveY, this.moveY),
+                (float) Mth.lerp(partialTicks, this.prevMoveZ, this.moveZ));
+        // A step under 0.001 blocks per tick, which includes a particle held still by a
+        // collision, falls back to the normal camera-facing quad.
+        if (step.lengthSquared() < 1.0e-6f) {
             super.render(vc, camera, partialTicks);
             return;
         }
@@ -209,17 +237,21 @@
                 (float) (Mth.lerp(partialTicks, this.xo, this.x) - cam.x),
                 (float) (Mth.lerp(partialTicks, this.yo, this.y) - cam.y),
                 (float) (Mth.lerp(partialTicks, this.zo, this.z) - cam.z));
-        Vector3f vel = new Vector3f((float) this.xd, (float) this.yd, (float) this.zd);
         float size = this.getQuadSize(partialTicks);
-        // Streak length follows velocity, floored at one particle size.
-        Vector3f back = new Vector3f(vel).mul(spec.streak);
+        // Streak length follows the distance travelled per tick, floored at one particle size.
+        Vector3f back = new Vector3f(step).mul(spec.streak);
         if (back.length() < size) back.normalize().mul(size);
         Vector3f tail = new Vector3f(head).sub(back);
         // head also points from the camera to the particle, so this cross product is perpendicular
-        // to both the path and the view, which makes the ribbon face the camera. The next line
-        // falls back to up when they are parallel.
-        Vector3f side = new Vector3f(vel).cross(head);    // camera-facing right vector
-        if (side.lengthSquared() < 1.0e-10f) side.set(0, 1, 0);
+        // to both the path and the view, which makes the ribbon face the camera. When the path
+        // points within about 0.01 rad of the view line (or the particle sits at the camera) the
+        // ribbon would be seen end on as a sliver, so the normal quad is drawn instead. The test
+        // is relative to both lengths so it means the same angle at any distance and speed.
+        Vector3f side = new Vector3f(step).cross(head);   // camera-facing right vector
+        if (side.lengthSquared() <= 1.0e-4f * step.lengthSquared() * head.lengthSquared()) {
+            super.render(vc, camera, partialTicks);
+            return;
+        }
         side.normalize().mul(size * 0.5f);                // thin ribbon cross-section
         float u0 = this.getU0(), u1 = this.getU1(), v0 = this.getV0(), v1 = this.getV1();
         int light = this.getLightColor(partialTicks);
